WorldView keeps the data of each map object slot (tile position, sprite cell, mirror flag, trim and animation) in seven parallel arrays, plus the public flag array. Every new object grows each array separately, and reading or writing a slot spreads over the same seven names, so one slot's data can only be kept consistent by editing several places in step. I want each slot's data held together as one unit. Slot numbers, objectFlags, the order in which objects are placed and the values handed to the sprite objects must stay as they are.

Today a slot is an index into seven private arrays: slotX, slotY, slotSprite, slotSet, slotMirror, slotTrim and slotTile. A counter, slotCount, says how many entries are valid. addObject takes the next slot number from slotCount++, then calls grow once per array, plus once more for objectFlags, to copy each array into a new one that is one entry longer. After that it writes the slot's values one array at a time. placeInView walks the slots and reads the same arrays back to test the view bounds and to call placeSprite. setMap resets slotCount to 0 but leaves the old arrays and their AnimatedTile references in place.

What bothers me is the duplication, not the speed. Seven grow lines with seven casts, seven assignments and seven reads all describe one record. A new per-slot value would need a field declaration, a grow call, an assignment and a read, all kept in step, and a missed grow fails at run time with an index error rather than at compile time. The arrays have no meaning on their own. They exist only to be indexed together.

The code suggests two ways to fix this. One is to keep parallel arrays and grow them with a capacity that doubles. That makes growth cheaper but keeps all seven names and adds a second counter to maintain, so the duplication stays. The other is to put the fields of one slot into a small private nested class and keep the slots in a Vector, which the file already imports and uses for objects and units. I am taking the second. The Vector does the growing, its size replaces slotCount, and an element's index is the slot number. That keeps slot numbers the same as today, because addObject appends and nothing removes single slots.

objectFlags stays a public int array grown by exactly one entry per object. Other code, probably SpriteObject, indexes it by slot, and I do not want its length or type to change. The grow helper therefore stays, now used only for objectFlags. Its comment still describes what it does.

The nested class only holds fields: x and y as short, sprite, set and trim as byte, mirror as boolean, and tile as AnimatedTile. These are the element types of the arrays they replace, so placeSprite receives the same types and values as before and no cast changes. The fields have package access, so the outer class reads them without anything extra, and a plain static nested class is fine on the J2ME platform this code targets. The comment that introduced the slot arrays moves onto the class.

As an example, take the third addObject call on a fresh map, with x = 5 and y = 7. Today slotCount goes from 2 to 3, eight arrays are copied into new length-3 arrays, index 2 of slotX through slotTrim is filled, and 2 is returned. Afterwards objectFlags is still grown to length 3, one record with x = 5 and y = 7 is appended at index 2, and 2 is returned. When placeInView reaches slot 2 with viewMinX = -1 and viewMaxX = 16, it compares 5 against those bounds just as before, and places the object if bit 2 of objectFlags[2] is clear.

For setMap, slotCount = 0 becomes clearing the Vector. The number of slots the next map starts from is the same (zero). The difference is that the old map's records, and the AnimatedTile objects they point to, are no longer held, where the stale arrays used to hold them until they were overwritten. Callers cannot observe this. GameSession calls setMap and then addObject in the usual way.

A test should pin down that addObject returns 0, 1, 2 for three objects and that objectFlags.length matches the number of objects. After setMap, numbering should start at 0 again. An object outside the bounds should be placed only once centerOn brings its tile into view. The existing camera test, which expects 120 94, should pass unchanged because nothing about the camera or the bounds changes.

@@ -54,15 +54,19 @@
     private Vector objects = new Vector();
     private TileScroller scroller;
 
-    // Object slots: tile position, sprite cell (column, row), mirror, trim and animation.
-    private int slotCount = 0;
-    private short[] slotX = new short[0];
-    private short[] slotY = new short[0];
-    private byte[] slotSprite = new byte[0];
-    private byte[] slotSet = new byte[0];
-    private boolean[] slotMirror = new boolean[0];
-    private byte[] slotTrim = new byte[0];
-    private AnimatedTile[] slotTile = new AnimatedTile[0];
+    /** Object slots (Slot) by slot number. */
+    private Vector slots = new Vector();
+
+    /** One object slot: tile position, sprite cell (column, row), mirror, trim and animation. */
+    private static final class Slot {
+        short x;
+        short y;
+        byte sprite;
+        byte set;
+        boolean mirror;
+        byte trim;
+        AnimatedTile tile;
+    }
 
     /**
      * Sets a new map: the ground tile set and the object sheet by name (read now), the size in
@@ -73,7 +77,7 @@
             ((MapObject) objects.elementAt(i)).onRelease();
         }
         objects.removeAllElements();
-        slotCount = 0;
+        slots.removeAllElements();
         objectFlags = new int[0];
         if (tiles != null) {
             CacheRegistry.unload(tiles);
@@ -107,28 +111,23 @@
      * moves its standing point down by half tiles. Returns its slot.
      */
     public final int addObject(int x, int y, int spriteId, int set, boolean mirror, int trimHeight, byte[] frames) {
-        int slot = slotCount++;
-        slotX = (short[]) grow(slotX, new short[slotCount], slot);
-        slotY = (short[]) grow(slotY, new short[slotCount], slot);
-        slotSprite = (byte[]) grow(slotSprite, new byte[slotCount], slot);
-        slotSet = (byte[]) grow(slotSet, new byte[slotCount], slot);
-        slotMirror = (boolean[]) grow(slotMirror, new boolean[slotCount], slot);
-        slotTrim = (byte[]) grow(slotTrim, new byte[slotCount], slot);
-        slotTile = (AnimatedTile[]) grow(slotTile, new AnimatedTile[slotCount], slot);
-        objectFlags = (int[]) grow(objectFlags, new int[slotCount], slot);
-        slotX[slot] = (short) x;
-        slotY[slot] = (short) y;
-        slotSprite[slot] = (byte) spriteId;
-        slotSet[slot] = (byte) set;
-        slotMirror[slot] = mirror;
-        slotTrim[slot] = (byte) trimHeight;
+        int slot = slots.size();
+        objectFlags = (int[]) grow(objectFlags, new int[slot + 1], slot);
+        Slot entry = new Slot();
+        entry.x = (short) x;
+        entry.y = (short) y;
+        entry.sprite = (byte) spriteId;
+        entry.set = (byte) set;
+        entry.mirror = mirror;
+        entry.trim = (byte) trimHeight;
         if (frames != null) {
             AnimatedTile tile = new AnimatedTile();
             tile.world = this;
             tile.frames = frames;
             tile.frameCount = (byte) (frames.length / 3);
-            slotTile[slot] = tile;
-        }
+            entry.tile = tile;
+        }
+        slots.addElement(entry);
         placeInView();
         return slot;
     }
@@ -178,15 +177,16 @@
 
     /** Places the object of every slot within the view bounds that is not on the map. */
     private void placeInView() {
-        for (int slot = 0; slot < slotCount; slot++) {
-            if ((objectFlags[slot] & 2) != 0 || slotX[slot] < viewMinX || slotX[slot] >= viewMaxX
-                    || slotY[slot] < viewMinY || slotY[slot] >= viewMaxY) {
+        for (int slot = 0; slot < slots.size(); slot++) {
+            Slot entry = (Slot) slots.elementAt(slot);
+            if ((objectFlags[slot] & 2) != 0 || entry.x < viewMinX || entry.x >= viewMaxX
+                    || entry.y < viewMinY || entry.y >= viewMaxY) {
                 continue;
             }
             SpriteObject object = new SpriteObject();
             object.world = this;
-            object.placeSprite(slotX[slot], slotY[slot], slotSprite[slot], slotSet[slot], slotMirror[slot], false,
-                    slot, slotTrim[slot], slotTile[slot]);
+            object.placeSprite(entry.x, entry.y, entry.sprite, entry.set, entry.mirror, false,
+                    slot, entry.trim, entry.tile);
             int i = objects.size();
             while (i > 0 && isAfter((MapObject) objects.elementAt(i - 1), object)) {
                 i--;
